The wallet screen fetches the balance only once, when it opens. After tapping recharge and coming back, it still shows the old balance until the user leaves and reopens the wallet. A server reply with an unexpected status, or one that cannot be read, also leaves the screen silently at its defaults, so the user can't tell an empty wallet from a failed query. Coming back from the recharge page should fetch the balance and accounts again, using the current login, and failed queries should tell the user.

Right now initData does everything in one pass. It sets the title and back handler, builds a JsonObject with the token read from App.getInstance().getToken() at that moment, and starts the queryAccountTwo request. The reply handler parses AccountInfo. On status 0 it formats the balance and joins the accounts into tv_account. On 40102 it clears the user state and shows the dialog. Any other status falls through with no effect, and an exception is only printed. Nothing ever sends the request a second time.

That is a real gap for this screen, because apart from the back icon its only action is the recharge button, which opens PayActivity with a plain startActivity. The activity stays on the back stack. When the user returns, initData does not run again, so the screen shows the balance from before the recharge. Take an account whose first reply has accblance "10000". The wallet shows 100.0. The user recharges and comes back, and the server would now answer "15000", but the screen keeps showing 100.0 until the wallet is closed and reopened from MyFragment.

The fix starts with moving the request out of initData into its own method, queryAccount, so it can run more than once. initData keeps the title and back-button setup and then calls it, so the first load works as it does today. Because the JsonObject is now built inside queryAccount, the token is read fresh on every query rather than once at startup. If the user logged in again in between, the refresh uses the new token. The old comment about reading the token once becomes false, so I reword it.

To trigger the refresh, the obvious alternative is to re-query in onResume. That would also fire on the very first show, right after initData, and every time the screen comes back from anything: the 40102 dialog's follow-up, a notification shade, the app switcher. That means duplicate requests on open and a login dialog that could pop again on each return. Instead I set a flag, refreshOnReturn, in onClick just before starting PayActivity, and override onRestart. onRestart only runs when a stopped activity comes back to the front, so it never overlaps the initial load. It clears the flag and calls queryAccount only if the flag was set. That ties the refresh to exactly the trip the task is about. startActivityForResult would need PayActivity to set a result, which I would have to check there and change, so the flag keeps the change inside this class.

Since queryAccount can now be called more than once, I guard against overlapping requests with an isQuerying field. It is set before the socket starts and cleared at the top of both onPostFailure and onPostResponse, so every path clears it, including a parse exception. A second call while a reply is pending simply returns. The callbacks already call showShortToast and touch views directly, so they probably run on the main thread, and a plain boolean field is enough.

I pull the status-0 display into a showAccount method. The response handler then reads as a dispatch on failReason, and the formatting has one obvious home. The DecimalFormat pattern "######0.0#", the division by 100, the "账号：" prefix per account and the final trim all stay exactly as they are. The comment about the balance being in fen moves along with that code. showAccount is called inside the existing try, so a bad accblance string still throws NumberFormatException into the same catch.

For error feedback, the unknown-status branch gets an else that shows "查询钱包失败,请稍后再试!", and the catch keeps printStackTrace but also shows "钱包数据异常,请稍后再试!". Today a reply with failReason 1 leaves tv_balance and tv_account at their layout defaults with no sign that anything happened. With the change it leaves them the same but shows the toast. On a refresh, the values from the previous successful query stay on screen, which is better than blanking them. The 40102 path is untouched: it still clears the user status and shows the dialog, and adds no toast on top.

The network-failure branch keeps its existing "连接失败,请稍后再试!" toast. It only gains the reset of isQuerying, so a later return from recharge can try again.

Now the edge cases. If the user taps recharge, PayActivity finishes, and a first query is somehow still pending, onRestart calls queryAccount, which returns early because isQuerying is set. The flag has already been cleared, so no refresh happens later. The pending reply still arrives and fills the screen, though it may reflect the balance from before the recharge. I accept that narrow window. If 40102 comes back on the refresh, the dialog appears just as it does on the first load. Because refreshOnReturn only comes from the recharge button, a user who dismisses the login dialog and switches apps does not get the query and dialog again on each return. An empty accounts list still leaves tv_account empty, as the existing trim comment says.

Callers see almost nothing new. MyFragment still starts MoneyActivity with a plain intent. The ButterKnife binding still calls onClick with the view, and the same ids are handled. The request body is still a JSON object with a single "token" property sent to queryAccountTwo, so nothing the server relies on changes. The header comment and class javadoc describe the screen's behaviour, so I update both: the reload after recharge, and that unknown statuses and unreadable replies now show a toast instead of changing nothing.

A test should pin down several things, driving the activity with a stubbed socket reply. With accblance "10000", tv_balance reads 100.0. Tapping recharge and restarting the activity sends exactly one more queryAccountTwo request, and a reply of "15000" then shows 150.0. Restarting without tapping recharge sends no request. A failReason of 1 shows the failure toast and leaves earlier values in place. An unparseable accblance shows the data toast. A second queryAccount call before the first reply sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the wallet: initData sets up the title bar and right away queries queryAccountTwo with the
- * stored token, then fills the balance and account list from the reply. The callback parses the
- * reply with Gson; status 0 formats the balance and lists every account, 40102 clears the user
- * state and shows a dialog, and any other status changes nothing on screen. Any exception while
- * handling the reply is caught and printed, so the views keep their layout defaults. onClick opens
- * PayActivity for recharge or closes the activity from the back icon.
+ * Shows the wallet: initData sets up the title bar and right away queries queryAccountTwo, then
+ * fills the balance and account list from the reply. The query reads the stored token each time it
+ * runs and is queried again when the user comes back from recharging in PayActivity; a query that
+ * is still running is not started twice. The callback parses the reply with Gson; status 0 formats
+ * the balance and lists every account, 40102 clears the user state and shows a dialog, and any
+ * other status shows a toast and leaves the views as they are. Any exception while handling the
+ * reply is printed and reported with a toast. onClick opens PayActivity for recharge or closes the
+ * activity from the back icon.
  */
 package com.example.nzkjcdz.ui.money.activity;
 
@@ -30,7 +32,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 我的钱包:余额(元)和账号(queryAccountTwo),充值按钮去PayActivity
+ * 我的钱包:余额(元)和账号(queryAccountTwo),充值按钮去PayActivity,充值返回后重新查询
  */
 public class MoneyActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -39,6 +41,10 @@
     TextView tv_balance;
     @BindView(R.id.tv_account)
     TextView tv_account;
+    /** 正在查询钱包,避免重复请求 */
+    private boolean isQuerying;
+    /** 从充值页返回时需要重新查询余额 */
+    private boolean refreshOnReturn;
 
     @Override
     protected View getTitleBar() {
@@ -54,41 +60,74 @@
     protected void initData() {
         titleBar.setTitle("我的钱包");
         titleBar.setBackOnClick(this);
+        queryAccount();
+    }
+
+    /**
+     * 查询余额和账号,正在查询时不再重复请求
+     */
+    private void queryAccount() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         JsonObject jsonObject = new JsonObject();
-        // The token is read once here; if it is null, addProperty stores a JSON null.
+        // The token is read again on every query; if it is null, addProperty stores a JSON null.
         jsonObject.addProperty("token", App.getInstance().getToken());
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName("queryAccountTwo").setContentJson(jsonObject.toString())
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        isQuerying = false;
                         showShortToast("连接失败,请稍后再试!");
                     }
 
                     @Override
                     public void onPostResponse(String json) {
+                        isQuerying = false;
                         try {
                             Utils.out("钱包", json);
                             AccountInfo accountInfo = new Gson().fromJson(json, AccountInfo.class);
                             if (accountInfo.failReason == 0) {
-                                // 余额以分计,如"10000"显示100.0
-                                tv_balance.setText(new DecimalFormat("######0.0#").format(Double.parseDouble(accountInfo.accblance) / 100));
-                                StringBuilder accounts = new StringBuilder();
-                                for (AccountInfo.Accounts account : accountInfo.accounts) {
-                                    accounts.append("账号：").append(account.account).append("\n");
-                                }
-                                // trim removes the final newline; an empty accounts list leaves
-                                // the text empty.
-                                tv_account.setText(accounts.toString().trim());
+                                showAccount(accountInfo);
                             } else if (accountInfo.failReason == 40102) {
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(MoneyActivity.this);
+                            } else {
+                                showShortToast("查询钱包失败,请稍后再试!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showShortToast("钱包数据异常,请稍后再试!");
                         }
                     }
                 }).star(socket);
+    }
+
+    /**
+     * 显示余额(元)和账号列表
+     */
+    private void showAccount(AccountInfo accountInfo) {
+        // 余额以分计,如"10000"显示100.0
+        tv_balance.setText(new DecimalFormat("######0.0#").format(Double.parseDouble(accountInfo.accblance) / 100));
+        StringBuilder accounts = new StringBuilder();
+        for (AccountInfo.Accounts account : accountInfo.accounts) {
+            accounts.append("账号：").append(account.account).append("\n");
+        }
+        // trim removes the final newline; an empty accounts list leaves
+        // the text empty.
+        tv_account.setText(accounts.toString().trim());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从充值页返回,重新查询余额
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            queryAccount();
+        }
     }
 
     @OnClick(R.id.bt_recharge)
@@ -96,6 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_recharge:
+                refreshOnReturn = true;
                 startActivity(new Intent(App.getInstance(), PayActivity.class));
                 break;
             // iv_back reaches onClick through titleBar.setBackOnClick, not through @OnClick.
